Model layer locations for the mod can only be reached through their individual constants. Client code that knows a layer by its path, such as "techlock" or "grave", cannot look it up, and nothing lists every layer the mod declares, so it is hard to check that each one gets a definition. The documented rule that two constants must not share a path is also only a comment: a repeated path would silently make two names point at the same layer. Wanted: lookup by path, a read-only list of all declared layers, and an early failure on a repeated path.

Today each public layer constant is built by the private helper loc, which wraps a name in a ResourceLocation in the hnm namespace with the layer name "main" and returns it. Nothing remembers what loc has produced. The constants are the only handle on the layers. The renderers bake them by field, for example ClientProxy.KAL in the tech lock renderer and ClientProxy.GRAVE in the grave renderer, and that works fine. What it does not allow is going from a path to a layer, or asking which layers exist at all.

The doc comment above the constants states a real invariant: two constants must not share a path, or they would name the same layer. Nothing enforces it. If someone copies the GRAVE line for a new model and forgets to change the string, the result is two equal ModelLayerLocation values. Two registerLayerDefinition calls would then target one key, and one model would quietly render with the other's geometry. The KAL comment adds a second awkwardness: the field and its path differ, so someone who knows only "techlock" has no way in from the path.

loc is already the single point every constant passes through, so it is the natural place to keep an index. I will add a private LinkedHashMap from path to location and have loc record each location it builds. If the path is already present, loc throws an IllegalStateException naming the path. On top of the index I will expose two small public methods. One returns an Optional of the layer for a path. The other returns an unmodifiable view of all values in declaration order, which a test can compare against what registerLayerDefinitions registers.

I considered a hand-written list or map of the fifteen constants next to registerLayerDefinitions instead. That would be a second list to keep in step with the fields, which is exactly the kind of drift the index is meant to prevent. Recording inside loc costs nothing extra per constant and cannot fall out of date. I also chose a LinkedHashMap over a HashMap so the enumeration follows declaration order, which keeps any test or debug output stable.

Initialisation order is the subtle edge case. Static fields initialise in textual order, and the constants call loc during that sequence. So the map has to be declared above NEIGHBOR, or loc would see a null field and fail with a NullPointerException during class initialisation. I will put it directly above the constants' doc comment and say why in its own comment. A duplicate path now fails inside the static initialiser, so the class fails to load with an ExceptionInInitializerError wrapping the IllegalStateException. That is early and loud, which is the point. None of the current paths repeat, so loading behaves as it does today.

Nothing a caller does today changes. The constants keep their names, paths and layer name, and loc still returns an equal ModelLayerLocation for each. registerLayerDefinitions and registerEntityRenderers are untouched, so every bakeLayer call gets the same layer. The comments need small fixes. The constants' doc should say the repeated-path rule is now enforced. loc's doc should mention that it records the layer. The KAL comment should say that a text search still cannot connect the two names, but a lookup by path takes "techlock".

Some examples. Under the new lines, asking for "techlock" yields an Optional holding the same location as KAL, hnm:techlock with layer "main". Asking for "kal" yields an empty Optional, because lookup is by path and not by field name. Today neither question can be asked at all. If a future line read BARRICADE_X = loc("grave"), the present code would build a second hnm:grave#main without complaint. The new code throws with the message "Duplicate model layer path: grave" as the class loads.

A test should pin down three things. Every constant must be findable by its own path. The enumeration must hold exactly fifteen layers in declaration order, starting with NEIGHBOR and ending with BARRICADE_S. The returned collection must reject modification. The existing load test that lists ClientProxy among the classes it loads should still pass, since initialisation succeeds with the current distinct paths.

@@ -41,6 +41,12 @@
 import com.solralin.hnm.Render.RenderTechLock;
 import com.solralin.hnm.Render.RenderThePlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -58,8 +64,15 @@
 public class ClientProxy {
 
     /**
+     * Every layer built by loc, keyed by its path in declaration order. It must be declared before
+     * the constants, since static fields are initialised in textual order and loc writes to it.
+     */
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
+
+    /**
      * Each constant resolves to the hnm namespace, the given path and the layer name "main"; two
-     * constants must not share a path, or they would name the same layer.
+     * constants must not share a path, or they would name the same layer, and loc refuses a
+     * repeated path when the class initialises.
      */
     public static final ModelLayerLocation NEIGHBOR = loc("neighbor");
     public static final ModelLayerLocation SHADOW = loc("shadow");
@@ -74,20 +87,40 @@
     public static final ModelLayerLocation PADLOCK_RED = loc("padlock_red");
     public static final ModelLayerLocation PADLOCK_RUSTY = loc("padlock_rusty");
     /**
-     * The field is named KAL but its path is "techlock", so searching by one name will not find
-     * the other.
+     * The field is named KAL but its path is "techlock", so searching the source by one name will
+     * not find the other; a lookup by path takes "techlock".
      */
     public static final ModelLayerLocation KAL = loc("techlock");
     public static final ModelLayerLocation BARRICADE_D = loc("barricade_double");
     public static final ModelLayerLocation BARRICADE_S = loc("barricade_single");
 
     /**
-     * Builds a location "hnm:<name>" with layer "main"; every constant above goes through here, so
-     * changing the layer name changes all of them at once.
+     * Builds a location "hnm:<name>" with layer "main" and records it under name; every constant
+     * above goes through here, so changing the layer name changes all of them at once.
      */
     private static ModelLayerLocation loc(String name) {
-        return new ModelLayerLocation(
+        ModelLayerLocation layer = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(RefStrings.MODID, name), "main");
+        if (LAYERS.putIfAbsent(name, layer) != null) {
+            throw new IllegalStateException("Duplicate model layer path: " + name);
+        }
+        return layer;
+    }
+
+    /**
+     * Finds the layer declared under the given path, such as "techlock" for KAL; the path is the
+     * one passed to loc, without the hnm namespace or the layer name.
+     */
+    public static Optional<ModelLayerLocation> layer(String path) {
+        return Optional.ofNullable(LAYERS.get(path));
+    }
+
+    /**
+     * Every declared layer in declaration order, as a read-only view; registerLayerDefinitions is
+     * expected to give each one a factory.
+     */
+    public static Collection<ModelLayerLocation> layers() {
+        return Collections.unmodifiableCollection(LAYERS.values());
     }
 
     /**
